When the font-family XML holds an element whose text is empty or only whitespace, the parser still passes the empty string on as if it were a real value. A blank face element gives a face path of "" instead of no face, a blank pdfEmbedded forces embedding off, and blank export or locale entries put "" into the export map or the locale set. Blank child elements should count as absent. A blank element should then not replace a value given earlier for the same tag, so half-filled or templated font files behave as if those entries were left out.

Today parseFontFamily reads every element child with node.getTextContent().trim() and hands the result straight to the matching setter. Trimming fixes indentation, but it also turns an element such as an empty bold, or a normal holding only spaces, into the empty string. That string then goes to setBold or setNormal as a file name. A ClassPathFontFamily given "" as a face path probably tries to load a resource with an empty name through the class's loader and fails. With null it would simply have no face for that style, and that is what an empty element plainly means.

The same cause reaches the other branches. For pdfEmbedded, Boolean.valueOf("") yields FALSE, so an empty element actively turns embedding off. It should leave the value unset so the usual default probably applies. In exportFonts, an export with no text maps its key to "". In locales, an empty locale adds "" to the set. An empty locale string probably parses to the root locale and so matches every locale, which is the opposite of what a blank entry intends. There is also an ordering problem. Because a repeated tag overwrites the earlier one, a well-formed normal followed by an empty normal ends up as "".

I want one notion of "blank" shared by every place that reads text. So I introduce a small private helper, textOrNull. It returns the trimmed text content, or null when nothing but whitespace remains. The main loop takes its value from it and skips the element with continue when the value is null. This single check is also correct for the two list tags. The text content of exportFonts or locales is the concatenation of all its descendants' text, so if it is blank, every export or locale under it is blank and there is nothing to collect. Skipping that element loses nothing, and the export map is still set afterwards exactly as before, empty in that case.

A mixed list is not covered by that check. When one export or locale is filled and another is empty, the parent's text is not blank. So inside the two inner loops I also read each entry through textOrNull and only put or add non-null values. The remaining rules stay as they are: a repeated export key keeps the last non-blank entry, a missing key attribute still maps under the empty string, and duplicate locales still collapse in the set.

I considered guarding each setter branch separately, and passing null into the setters instead of skipping. Per-branch guards repeat the same test six times. Passing null would reset a value given earlier for the same tag, and it depends on how the ClassPathFontFamily setters treat null, which I would still have to check. Skipping at the top keeps the setters receiving exactly what they receive today for real values, and it makes "blank means absent" hold uniformly.

Some examples. A fontFamily with normal "a.ttf", then an empty normal, then an empty pdfEmbedded currently ends with normal "" and pdfEmbedded FALSE. After the change it ends with normal "a.ttf" and pdfEmbedded never set. A locales element holding "en_US" and one empty locale currently gives the set {"en_US", ""}; afterwards it gives {"en_US"}. A locales element holding only blank locales currently sets the locales to {""}. Afterwards nothing is collected, so setLocales is not called and the family's own setting stays untouched.

Non-blank behaviour does not change. "true" in any case still gives TRUE, any other non-blank text still gives FALSE, and non-element nodes and unknown tags are still ignored. The name attribute is not child text, and I leave it as it is. Three comments become false and need mending: the export comment that says a repeated key keeps the last export, the pdfEmbedded comment that says empty text gives FALSE, and the closing comment about when locales are set.

A test should parse a small document and pin down several things. Blank face elements leave the faces unset. A blank element after a filled one of the same tag keeps the filled value. An empty pdfEmbedded leaves the value null while "TRUE" and "no" still give TRUE and FALSE. Blank exports and locales are dropped from mixed lists. An all-blank locales list does not call setLocales.

@@ -105,8 +105,17 @@
             }
 
             String tag = node.getNodeName();
-            // Trimmed so that indentation around a file name does not reach the setters.
-            String value = node.getTextContent().trim();
+            // Trimmed so that indentation around a file name does not reach the setters; text that
+            // is blank after trimming gives null.
+            String value = textOrNull(node);
+
+            // A blank element names nothing, so it is skipped as if absent and leaves any earlier
+            // value of the same tag in place. For exportFonts and locales the text covers all their
+            // children, so a blank list has no entries to collect either.
+            if (value == null)
+            {
+                continue;
+            }
 
             // Tags are matched exactly and case-sensitively; a repeated tag overwrites the earlier
             // value.
@@ -132,7 +141,8 @@
             }
             else if ("pdfEmbedded".equals(tag)) //$NON-NLS-1$
             {
-                // Only true, in any case, gives TRUE; any other text, even empty, gives FALSE.
+                // Only true, in any case, gives TRUE; any other non-blank text gives FALSE. A blank
+                // element was skipped above and leaves the setting unset.
                 family.setPdfEmbedded(Boolean.valueOf(value));
             }
             else if ("exportFonts".equals(tag)) //$NON-NLS-1$
@@ -141,9 +151,13 @@
                 for (int j = 0; j < exports.getLength(); j++)
                 {
                     Element export = (Element) exports.item(j);
-                    // A repeated key keeps the last export; a missing key attribute maps under the
-                    // empty string.
-                    exportFonts.put(export.getAttribute("key"), export.getTextContent().trim()); //$NON-NLS-1$
+                    String exportValue = textOrNull(export);
+                    // A blank export names no font and is skipped; a repeated key keeps the last
+                    // non-blank export; a missing key attribute maps under the empty string.
+                    if (exportValue != null)
+                    {
+                        exportFonts.put(export.getAttribute("key"), exportValue); //$NON-NLS-1$
+                    }
                 }
             }
             else if ("locales".equals(tag)) //$NON-NLS-1$
@@ -151,15 +165,19 @@
                 NodeList localeNodes = ((Element) node).getElementsByTagName("locale"); //$NON-NLS-1$
                 for (int j = 0; j < localeNodes.getLength(); j++)
                 {
-                    // Duplicate locale names collapse in the set.
-                    locales.add(localeNodes.item(j).getTextContent().trim());
+                    String locale = textOrNull(localeNodes.item(j));
+                    // Blank locales are skipped; duplicate locale names collapse in the set.
+                    if (locale != null)
+                    {
+                        locales.add(locale);
+                    }
                 }
             }
         }
 
         family.setExportFonts(exportFonts);
-        // Locales are set only when some were listed, otherwise the family's own setting is left
-        // untouched; the export map is set even when empty.
+        // Locales are set only when some non-blank ones were listed, otherwise the family's own
+        // setting is left untouched; the export map is set even when empty.
         if (!locales.isEmpty())
         {
             family.setLocales(locales);
@@ -167,4 +185,18 @@
 
         return family;
     }
+
+    /**
+     * Returns the node's text content trimmed, or null when nothing but whitespace remains.
+     */
+    private static String textOrNull(Node node)
+    {
+        String text = node.getTextContent();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
